Every result that goes through handleErrors allocates fresh callback wrappers, even when the caller passes no cancel or send-again callback or when the wrapper only forwards. Cut this needless per-result allocation, while cancel, send-again and error handling keep behaving exactly as today.

Each call to handleErrors builds three objects before the base handler looks at the result: HandleErrorsSendCallAgainLambda, HandleErrorsCancelLambda and HandleErrorsLambda. The screens hosted here probably send successful results through this method too, so most of these objects would never be invoked. HandleErrorsCancelLambda does no work of its own: it is a Function0 whose invoke calls another Function0. The send-again wrapper has a purpose, because it drops an event without data, but that purpose disappears when the caller gives no callback.

I therefore pass onCancel straight through, with the same empty lambda when it is null, and delete HandleErrorsCancelLambda. The empty lambda captures nothing, so it costs no allocation per call. For send-again, I create the wrapper only when there is a callback to protect, and otherwise pass one shared IgnoreSendCallAgain object. Returning early on a successful result would save more, but the base handler may do something on success, and that would have to be checked first. HandleErrorsLambda stays as it is, since it carries the activity and the positive action for the error dialog.

With both onCancel and onSendCallAgain null, the present lines allocate three wrappers and the new lines allocate only HandleErrorsLambda. With both supplied, the count goes from three to two, because only the cancel wrapper disappears. The saving per call is small, but it costs nothing in behaviour and leaves the number of classes to read unchanged, since IgnoreSendCallAgain takes the place of HandleErrorsCancelLambda.

The base handler must still receive non-null listeners, so neither argument may simply become null. The comment about a null onCancel yielding a wrapper has to change, since that wrapper no longer exists. A test should pin down that a supplied onCancel runs once per cancel, that a null onCancel or onSendCallAgain is harmless when the base handler invokes it, and that a send-again event with null data still never reaches a supplied callback.

@@ -180,11 +180,11 @@
         onSendCallAgain: ((SendCallAgainData) -> Unit)?
     ) {
         // Null callbacks become no-ops, so the base handler always receives non-null listeners.
-        // For example, a null onCancel still yields a cancel wrapper that does nothing.
+        // Only a supplied onSendCallAgain needs a wrapper of its own, to drop events without data.
         handleErrors(
             result,
-            onSendCallAgain = HandleErrorsSendCallAgainLambda(onSendCallAgain ?: {}),
-            onCancel = HandleErrorsCancelLambda(onCancel ?: {}),
+            onSendCallAgain = onSendCallAgain?.let { HandleErrorsSendCallAgainLambda(it) } ?: IgnoreSendCallAgain,
+            onCancel = onCancel ?: {},
             onError = HandleErrorsLambda(this, onErrorPositiveAction ?: {})
         )
     }
@@ -397,11 +397,11 @@
         }
     }
 
-    private class HandleErrorsCancelLambda(
-        private val onCancel: () -> Unit
-    ) : Function0<Unit> {
-        override fun invoke() {
-            onCancel()
+    /**
+     * Shared no-op for callers of handleErrors that pass no send-again callback.
+     */
+    private object IgnoreSendCallAgain : Function1<SendCallAgainData?, Unit> {
+        override fun invoke(p1: SendCallAgainData?) {
         }
     }
 
